Fix the preview popup so that restoring the blur view's angle really lasts. Today, if restoreAngle is called shortly after showAtX, the angle is put back first and the earlier showAtX still takes effect afterwards, so the pointer ends up lined up with an item that no longer applies. Whichever of the two is called last should decide the angle. Restoring should stay immediate.

The two public calls that affect the angle work at different times. showAtX does not touch the angle itself: it posts a block to binding.blurView, and that block calls updateAngle(left, x) later. restoreAngle calls setAngleX(savedBlurX) directly, provided that savedBlurX is not 0f. Nothing connects the two, so a restoreAngle call that arrives while a block is still waiting has no influence on it. The block then runs and, through updateAngle, moves the angle again. The wait can be longer than one pass of the main looper, because a View that is not yet attached to a window holds posted work until it is attached.

Suppose savedBlurX is 24f and a caller runs showAtX(100f) and then restoreAngle() in the same piece of work. At present, restoreAngle calls setAngleX(24f), and the posted block then calls updateAngle(true, 100f), so the older request wins. With a request number, showAtX takes, say, 1 and its block remembers it. restoreAngle raises angleRequest to 2 and calls setAngleX(24f). When the block runs, it compares 1 with 2 and does nothing, so the angle stays at 24f. If savedBlurX is still 0f at that moment, restoreAngle sets nothing, but it must still cancel the waiting block. That is why the increment goes before the savedBlurX check and not inside it.

Posting the work of restoreAngle as well would also put the calls in order, but the angle would then no longer be back when restoreAngle returns. Making showAtX immediate is not an option either, because the existing comment says that the delay lets showPreview finish first in both list callers. I also considered keeping the Runnable and passing it to removeCallbacks. However, a block that was posted while the view was attached sits in the window's handler, and removeCallbacks does not reach that handler once the view is detached. Comparing numbers works in both states.

Two showAtX calls in a row also change slightly: only the block of the second call now reaches updateAngle. The final angle should be the same as before, since the blocks already run in the order in which they are posted. A restoreAngle call followed by showAtX still ends with the angle from showAtX, because the later call holds the latest number. The counter needs no synchronisation as long as the popup is used from the main thread, which view code requires anyway. The signatures of showAtX and restoreAngle stay as they are, so the two list callers and the dialog fragment need no change.

A test should call showAtX and then restoreAngle before the main looper runs, let the looper drain, and check that updateAngle has had no effect. It should do this once with a recorded savedBlurX and once while savedBlurX is 0f. A second case should reverse the calls and check that the showAtX position is applied. A third should let the showAtX block run before restoreAngle, which must then put the recorded value back as it does today.

@@ -47,7 +47,19 @@
         }
     }
 
+    /**
+     * Number of the latest request for the angle. An update posted by showAtX applies only while
+     * its own number is still the latest one.
+     */
+    private var angleRequest = 0
+
+    /**
+     * Puts the recorded angle x back at once. An update that showAtX has posted but that has not
+     * run yet is dropped, so it cannot move the angle again afterwards.
+     */
     fun restoreAngle() {
+        // Counted even when nothing is recorded yet, as an update may still be waiting.
+        angleRequest++
         if (savedBlurX != 0f) {
             binding.blurView.setAngleX(savedBlurX)
         }
@@ -69,10 +81,13 @@
     }
 
     fun showAtX(x: Float, left: Boolean = true) {
+        val request = ++angleRequest
         // Posted, so it runs after the caller's current work, which in both list callers includes
-        // showPreview.
+        // showPreview. By then a later showAtX or restoreAngle may have replaced this request.
         binding.blurView.post {
-            updateAngle(left, x)
+            if (request == angleRequest) {
+                updateAngle(left, x)
+            }
         }
     }
 
